The MD5 engine can only take whole arrays. A caller holding data in part of a larger buffer has to copy that range into a fresh array first. A caller reading from a stream has to write its own read loop and trim the last partial read into a new array. On CLDC these copies are wasted allocation, and the hand-written loops are easy to get wrong. The engine should accept a byte range of an existing array, with its bounds checked. It should also be able to digest everything an InputStream delivers. Existing whole-array use and its results must not change.

Today the public `update(byte[] input)` forwards to the static `update(ctx, input, len)` with `input.length`. That helper copies `input[i]` for `i` from 0 up to `len` into the context buffer, so every byte it hashes must start at index 0 of its own array. A caller who reads with `InputStream.read(buf)` gets back a count that is usually smaller than the buffer. For example, a 1000-byte stream read in 512-byte chunks ends with 488 valid bytes. To hash them today the caller has to allocate a 488-byte array and copy into it. Hashing a field that sits at offset 10 of a packet buffer needs the same copy. The static helper already has a length parameter, so only the missing start position stands in the way.

I give the static helper an `offset` parameter and have it read `input[offset + i]`. Its block logic stays the same: `index` still resumes from `ctx.count & 63`, `count` still grows by `len`, and a full 64-byte buffer still triggers `transform`. The comment above `index` says the block is "resumed at this offset". With a parameter now called `offset`, that wording would mislead, so I change it to speak of the buffer position. The two internal calls in `digest()`, for the padding and for the eight length bytes, pass offset 0 and are otherwise unchanged. The existing public `update(byte[])` passes 0 and `input.length`, so the login form's single call and the test's whole and split updates give exactly the digests they give now.

The first new public entry point is an `update(byte[], int, int)` overload. It keeps the name callers already use, which matches the familiar offset-and-length convention of the standard library's stream and digest classes. It rejects a negative offset, a negative length, or a range past the end by throwing `IndexOutOfBoundsException`. The end check is written as `offset > input.length - len` rather than `offset + len > input.length`. Once `len` is known to be non-negative, the subtraction cannot overflow, while the sum could wrap for large values. The check comes before the call to the helper, so a rejected call leaves `count` and the buffer untouched. I say so in the doc comment.

I considered having the overload copy the range into a temporary array and call the existing one-argument path. That would be a few lines shorter, but it would keep the allocation this feature exists to remove. Another option is to expose the static helper itself. It takes an `Md5Context`, which is an internal detail, and callers should not have to build one. A thin checked wrapper over the private helper keeps the context private.

The second entry point, `update(InputStream)`, reads into a 512-byte chunk with `read(chunk, 0, chunk.length)` until it returns -1. It hands each read count straight to the helper, so no per-read array is needed. 512 is eight MD5 blocks, which keeps the loop cheap without holding much memory on a small device. The method returns the total number of bytes added as a `long`, which lets a caller confirm what was hashed without wrapping the stream. It does not close the stream, because the caller opened it and may still need it. On an `IOException` the bytes read so far are already in the running state. I document that rather than trying to roll back. The engine cannot undo a transform anyway, and `digest()` copies the context, so there is nothing stale to clean up. This needs `java.io.IOException` and `java.io.InputStream` as imports. Both exist in CLDC.

Here is a worked example for the 1000-byte stream. The first read returns 512. The helper starts at index 0, runs `transform` eight times and ends with index 0 and count 512. The second read returns 488. That gives seven more full blocks (448 bytes) and leaves 40 bytes buffered, with count 1000. `digest()` then computes index 1000 & 63 = 40 and builds 56 - 40 = 16 padding bytes. Those fill the buffer to 56, and the eight length bytes close the block. The result is the same as hashing one 1000-byte array. Under the present code the caller could only reach that result by copying the final 488 bytes into a new array.

For the range overload, suppose the buffer is "xabcx" as ASCII and the call is `update(buf, 1, 3)`. That hashes exactly "abc" and gives the same digest as `update("abc".getBytes(...))` gives today. Now suppose `update(new byte[4], 3, 2)`. The check compares 3 against 4 - 2 = 2, finds 3 is larger, and throws with the message "offset 3, length 2, array 4". Nothing is added to the context. A zero-length range such as `update(buf, 5, 0)` on a five-byte array passes the check, because 5 is not greater than 5. It then adds nothing, matching how an empty array behaves now.

The file's header comment says that `update()` streams bytes through the static helper. It is still true, but it now names the three ways bytes arrive so a reader knows the slice and stream forms exist. The class-level comment about `digest()` finishing a copy is unaffected, so I leave it.

A test should pin several cases against the test vectors already in use. A slice embedded in a larger array must digest the same as the plain string. A `ByteArrayInputStream` over each vector must give the same digest and return the vector's length. A stream longer than 512 bytes should cross a chunk boundary in the middle of a block. Each invalid range should throw, and a following `digest()` should show that nothing was added.

@@ -1,9 +1,13 @@
 /*
- * Computes MD5 digests incrementally: update() streams bytes through the static update, which
- * fills the 64-byte buffer in an Md5Context and runs transform on each full block. digest() pads
- * and length-terminates a copy of that context, then reads the four state words out as 16 bytes.
+ * Computes MD5 digests incrementally: update() streams bytes, from a whole array, a range of one,
+ * or everything an InputStream yields, through the static update, which fills the 64-byte buffer
+ * in an Md5Context and runs transform on each full block. digest() pads and length-terminates a
+ * copy of that context, then reads the four state words out as 16 bytes.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The project's own MD5 (RFC 1321), since CLDC has no MessageDigest. The running state is kept in
@@ -40,7 +44,39 @@
    * Adds the bytes to the message.
    */
   public void update(byte[] input) {
-    update(context, input, input.length);
+    update(context, input, 0, input.length);
+  }
+
+  /**
+   * Adds len bytes of input, starting at offset, to the message.
+   *
+   * @throws IndexOutOfBoundsException if offset or len is negative, or the range runs past the
+   *     end of input; nothing is added then
+   */
+  public void update(byte[] input, int offset, int len) {
+    if (offset < 0 || len < 0 || offset > input.length - len) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + len
+          + ", array " + input.length);
+    }
+    update(context, input, offset, len);
+  }
+
+  /**
+   * Adds every byte that can be read from in, up to the end of the stream, to the message. The
+   * stream is not closed.
+   *
+   * @return the number of bytes added
+   * @throws IOException if reading fails; the bytes read before the failure stay in the message
+   */
+  public long update(InputStream in) throws IOException {
+    byte[] chunk = new byte[512];
+    long total = 0;
+    int n;
+    while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+      update(context, chunk, 0, n);
+      total += n;
+    }
+    return total;
   }
 
   /**
@@ -54,13 +90,13 @@
     // index 60 gives 60 bytes (total 120), and index 56 gives a full 64.
     byte[] padding = new byte[index < 56 ? 56 - index : 120 - index];
     padding[0] = (byte) 0x80;
-    update(fin, padding, padding.length);
+    update(fin, padding, 0, padding.length);
     byte[] length = new byte[8];
     for (int i = 0; i < 8; i++) {
       // The bit length goes out least significant byte first.
       length[i] = (byte) (bits >>> (8 * i));
     }
-    update(fin, length, 8);
+    update(fin, length, 0, 8);
     byte[] out = new byte[16];
     for (int i = 0; i < 16; i++) {
       // Byte i comes from word i >> 2, little-endian, so i = 5 takes bits 8 to 15 of state[1].
@@ -69,12 +105,12 @@
     return out;
   }
 
-  private static void update(Md5Context ctx, byte[] input, int len) {
-    // A partly filled block from earlier calls is resumed at this offset.
+  private static void update(Md5Context ctx, byte[] input, int offset, int len) {
+    // A partly filled block from earlier calls is resumed at this buffer position.
     int index = (int) (ctx.count & 63);
     ctx.count += len;
     for (int i = 0; i < len; i++) {
-      ctx.buffer[index++] = input[i];
+      ctx.buffer[index++] = input[offset + i];
       if (index == 64) {
         transform(ctx.state, ctx.buffer);
         index = 0;
